The clock checks checkTimeDirection, checkTimeOrder, checkClockSkew and checkClockJitter each spell out the same comparison and the same three messages. Anyone who rewords a message or corrects the comparison has to find and repeat the work in every check, and a missed one leaves methods that should agree quietly disagreeing. Please make the comparison and its messages exist once, with all four checks relying on it. Method names, printed texts, the number and order of clock reads, and which message appears for a given set of readings must all stay as they are today.

The clock checks all do one job. Each takes a baseline from System.currentTimeMillis(), reads the clock again and prints the time travel message if that reading is below the baseline, otherwise reads once more and prints the stood still message if the two are equal, and in every other case prints that time is still moving forward. The bodies of checkTimeOrder, checkClockSkew and checkClockJitter differ in nothing but the name of a local: the first calls its baseline time1, the other two call it timeInMs.

That small difference in naming is a cost in itself. A reader who meets time1 in one method and timeInMs in another has to compare them branch by branch to learn that nothing else differs. The comment about how often the clock is read stands only above checkTimeDirection, so the other checks follow the same rule without saying so. If somebody altered the comparison in one of them, nothing in the code would show that the rest were meant to follow.

I want one private method, reportClockMovement, that owns the baseline, the comparison and the three messages. The body of checkTimeDirection is the natural one to keep, because the comment on the clock reads already sits on it and describes exactly what the shared method does. So that body takes the new name, and checkTimeDirection becomes a short method that calls it, like the other three. Before relying on this I should confirm that its branches and texts match the other copies character for character; its baseline line and its comment already agree with them.

The obvious alternative is to have the other three call checkTimeDirection directly. That saves a method, but it ties three checks to a sibling that is itself package-private and can be overridden. A subclass in the same package that replaced checkTimeDirection would then change the other checks too, which does not happen today. A private method avoids that, and its name says what the shared code does instead of borrowing the name of one of its users.

I make the shared method static because it touches no instance state; it needs only the system clock and System.out. The four checks themselves remain instance methods with the same names, the same package-private access and no parameters, so existing calls to them compile and behave as before.

It is tempting to tidy the comparison at the same time by storing the second reading in a local and testing it twice. I leave that alone, because it would change results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails as well, and the forward message is printed. With a single stored reading of 1000, the stood still message would appear instead. The task asks for the same message for the same readings, so the separate reads stay.

Some values show that the move is neutral. With a baseline of 1000 and a next reading of 999, checkClockSkew today prints "Time travelling, woo hoo!" after two reads; afterwards it calls reportClockMovement, which makes the same two reads and prints the same line. With 1000, 1000 and 1000, checkTimeOrder prints "Time stood still!" after three reads, both before and after. The odd case of 1000, 1000 and 999 prints "Ok, time still moving forward" today, since the less-than test is already past by then, and it still does so through the shared method.

The additional call does not disturb the timing either. It happens before the baseline is taken, so nothing new comes between the baseline and the later reads. Each check still prints exactly one line per call, and the order of output relative to other code is unaffected.

Two comments need attention. The one on the clock reads stays with the body it describes, and I extend it to say that the messages live only there, so that nobody pastes a copy back into a check. The comment at the top of the file calls the helpers standalone, which is no longer quite right once four of them lean on a shared method, so I drop that word and mention the private helper. The other kinds of helper it lists stay outside this change; folding together the methods that throw, for instance, would probably add a frame to their stack traces, which is a separate decision.

A test should capture System.out, call each of the four checks and assert that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides, and passing in a clock would be a larger change than this one. What matters most is that all four names are exercised, so that a check which lost its call and printed nothing would be caught at once.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers with no fields, so no state is shared and the methods may run in any
- * order. Three greeters print Hello, clock checks print one of three messages, factories return a
- * fresh Date, several methods always throw a wrapped exception, and loops count to ten.
+ * Holds helpers with no fields, so no state is shared and the methods may run in any order. Three
+ * greeters print Hello, four clock checks print one of three messages through one private helper,
+ * factories return a fresh Date, several methods always throw a wrapped exception, and loops count
+ * to ten.
  */
 package com.miritia.asdfhui.timing;
 
@@ -47,46 +48,37 @@
 
     /**
      * The clock is read up to three times: the baseline, one read for the less-than test, and,
-     * only when that test fails, another for the equality test.
-     */
+     * only when that test fails, another for the equality test. The three messages live only here,
+     * so every clock check prints them alike.
+     */
+    private static void reportClockMovement()
+    {
+        long timeInMs=System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < timeInMs)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == timeInMs)
+        {
+            System.out.println("Time stood still!");
+        }
+
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     void checkTimeDirection()
     {
-        long timeInMs=System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeInMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMs)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void checkTimeOrder()
     {
-        long time1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -122,22 +114,7 @@
 
     void checkClockSkew()
     {
-        long timeInMs=System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeInMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMs)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -189,22 +166,7 @@
 
     void checkClockJitter()
     {
-        long timeInMs=System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeInMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMs)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
